The application instance entity hands out whichever entity definition it finds first, for as long as the class stays loaded. If the framework later replaces the definition registered under that name, for example after a customization adds an attribute, callers asking the entity class for its definition still get the old one until a restart. Callers should always receive the definition that is current when they ask. This matters because attributes read from an outdated definition no longer match the rows being served. The definition's name and the accessor callers use must stay as they are.

The accessor `getDefinitionObject` keeps its result in the static field `mDefinitionObject`. The first call that finds a definition stores it, and every later call skips the lookup because the field is no longer null. Nothing in the accessor compares the stored object with what `findDefObject` would return now, and the field's own comment says it is touched only inside that getter. So once it is filled, it stays filled until the class itself is unloaded.

That is sound only if the definition behind a name never changes. In this framework it can. Entity definitions are metadata loaded by name, and customized metadata can lead the framework to load a fresh definition object for the same name. An application instance entity is a likely candidate, since deployments probably extend it with their own attributes. The framework's registry is the authority on which object is current, and the static field is a second, private record that never hears about a replacement.

Take a concrete sequence. The first call to `getDefinitionObject` finds definition D1, and the field now holds D1. The framework then replaces it with D2, which has one extra attribute. Under the present lines the next call sees a non-null field and returns D1, so a caller looking up the new attribute on that result does not find it. Under the new lines the next call asks `findDefObject` again and returns D2. If no replacement has happened, both versions return D1 on the second call, provided the registry keeps handing out the object it has loaded, as it normally does.

The missing case is worth checking, because the present code treats it specially. If the lookup yields null, the field stays null, the caller gets null, and the following call looks again. With the lookup done every time, null is still returned and the next call still tries again. If the lookup throws, the exception leaves the method in both versions and nothing is remembered. Callers therefore see no difference for a definition that cannot be found, and only the outdated result goes away.

I considered keeping the field and adding a way to clear it. That would need somebody to call the reset at the right moment, and the accessor has no signal telling it when a definition has been replaced. Comparing the cached object with a fresh lookup would cost the same lookup and gain nothing. Dropping the field is simpler and leaves one source of truth. It also stops this class from holding a superseded definition in memory through a static reference.

The cost is one lookup by name per call. The framework keeps its loaded definitions, so this is probably a registry hit and not a reload, though that is worth confirming if some caller turns out to ask in a tight loop. The `synchronized` modifier existed to protect the field, and with no shared state left it would only make every caller queue behind someone else's lookup. I drop it, relying on the framework's lookup to be safe for concurrent use, which it has to be since any entity class may ask for definitions from any request thread.

The accessor stays public and static, with the same name and return type, so existing calls compile as before. The view row class obtains its entity through `getEntity(0)` and casts it to `AppInstanceEOImpl`, which does not go through this accessor at all. I move the definition's name into a private constant with exactly the same text, so what the class holds statically is plainly a name and not a definition. The field and getter comments describe the caching and would become false, so they change too, and the class comment gains a warning to callers against keeping the result in a static field of their own.

A test should pin down the replacement: obtain the definition, have the framework load a new one under the same name, and check that the accessor returns the new object. A second check should confirm that repeated calls with no replacement in between agree with a direct `findDefObject` on that name. The first check fails under the present lines and is the one that keeps a static cache from creeping back in.

@@ -10,15 +10,20 @@
 import oracle.jbo.server.EntityDefImpl;
 
 /**
- * The Base Application Instance entity object implementation
+ * The Base Application Instance entity object implementation.
+ * <p>
+ * The entity definition belongs to the framework, which can replace it while the program runs.
+ * Ask {@link #getDefinitionObject()} each time the definition is needed, and do not keep the
+ * result in a static field.
  */
 public class AppInstanceEOImpl extends OIMProgrammaticEO {
 	
     /**
-     * Cached entity definition, shared by every instance; written and read only inside the
-     * synchronized getter below.
+     * Full name of the entity definition. Only the name is held here, never the definition
+     * itself, because the object registered under this name can change.
      */
-    private static EntityDefImpl mDefinitionObject;
+    private static final String DEFINITION_NAME =
+            "oracle.iam.ui.common.model.appinstance.entity.AppInstanceEO";
 
     /**
      * This is the default constructor (do not remove).
@@ -26,17 +31,16 @@
     public AppInstanceEOImpl() {
     }
 
-    /*
-     * Lazily looks up the entity definition.
+    /**
+     * Looks up the entity definition that is current at the time of the call.
+     *
+     * @return the definition the framework now holds for this entity; two calls can return
+     *         different objects if the definition was replaced in between
      */
-	public synchronized static EntityDefImpl getDefinitionObject() {
-        // The lookup runs once; a null result is not cached, so a missing definition is looked up
-        // again on the next call.
-        if (mDefinitionObject == null) {
-            mDefinitionObject = 
-                    (EntityDefImpl)EntityDefImpl.findDefObject("oracle.iam.ui.common.model.appinstance.entity.AppInstanceEO");
-        }
-        return mDefinitionObject;
+	public static EntityDefImpl getDefinitionObject() {
+        // Always ask the framework: a definition remembered here would outlive its replacement.
+        // No state is shared between calls, so no lock is needed.
+        return (EntityDefImpl)EntityDefImpl.findDefObject(DEFINITION_NAME);
     }
 
     /**
